The tests for signature HTML and ENI metadata HTML accept output that is wrong. With two signatures, the HTML checks only ask that both codes appear somewhere, so results attached to the wrong signatures would pass. The capture year check looks for a year that the identifier already contains, so a missing date goes unnoticed. A structure with a single signature is never tried.

Please make these tests fail when validation results do not follow the order of the signatures, when a result is missing or repeated, or when the capture year is absent, and cover the single signature case. Only the tests should change.

The signature test hands over a code 000 result followed by a code 515 result, then checks the XML with `contains("<codval>515</codval>")` and the HTML with `contains("000 - ")` and `contains("515 - ")`. Each of those asks whether a fragment exists anywhere. None asks where it stands relative to another, so the link between a signature and its own result is left open. That link is what a reader of the page relies on: a code beside the wrong signer is worse than no code at all.

Take HTML in which the two codes have traded places, with `515 - ` first and `000 - ` after it. Under the present lines both `contains` calls return true and the test passes. If I look for `000 - ` first and then search for `515 - ` only past the end of that match, the second search returns -1 and the test fails. The right order, `000 - ` and then `515 - `, passes both ways.

The metadata test has a quieter hole. It builds the metadata with a capture date in 2024, sets the identifier `ES_E00127603_2024_0001`, and ends with `html.contains("2024")`. The line that looks for the identifier already guarantees those four digits, so the year check can never fail on its own. If the HTML dropped the capture date entirely, the test would still be green. Moving the capture date to 2021 while the identifier keeps 2024 separates the two: without the date, `contains("2021")` is false, and with it the check passes, because neither the identifier, the organ code `E00127603`, `EE01` nor `TD99` contains 2021. I could instead strip the identifier from the HTML before searching, but two different years are plainer to read and need no string surgery.

For the order I want a small private assertion, `assertEnOrden`, that takes a text and several fragments and walks forward, starting each search where the previous match ends. Comparing two `indexOf` values by hand would do for one pair, but it goes wrong when a fragment is missing, since -1 is less than any real position. It also cannot express the same fragment twice. Moving the starting point forward handles both cases, and the failure message can name the fragment, the position the search began at and the whole text.

The repeated fragment matters in the accented test. There both signatures receive code 000, yet `contains("000 - Firma válida")` is satisfied by one occurrence. Asking for that text twice in sequence means the second signature must show it as well. The check still runs on the unescaped HTML, so entities do not get in the way, and it is strictly stronger than the one it replaces.

Order alone does not rule out a third, stray result. Counting the opening `<codval>` tag in the XML closes that: two signatures should give exactly two. `StringUtils.countMatches` comes from the same commons-lang3 package that already supplies `StringEscapeUtils`, so it costs one import. I assume that the helper writes this tag only once per signature, which is probably so, given that each result carries a single code, but I should check it when I run the tests.

An order check with one fixed arrangement can still be satisfied by a helper that sorts codes or works them out from the certificate dates, because 000 happens to come first in both senses. So I want a companion case with the same structure and the two results exchanged. The serial numbers must stay in document order, `12345678Z` before `87654321X`, while the codes must now read 515 and then 000, in the XML and in the HTML. Together the two cases say that the position in the array decides.

I do not demand that a code come after its signer's serial number inside one signature. That would pin the layout of the generated XML, which these tests have no reason to fix. Checking the signers' order and the codes' order separately, plus the count, gives nearly all the protection and survives a rearrangement of fields within a signature. It does rest on both lists following the signatures, which is probably how the helper builds them.

The single signature case is the other natural boundary. I can derive the structure by cutting `ESTRUCTURA` at its last `<Firma ` and closing the two outer elements again, which keeps the fixture in one place and leaves the constant itself alone. One result goes in, so one `<codval>` must come out, and `getDescripcionesCortas` must return an array of length 1 whose only entry ends in ` 12345678Z ES `. I give that signature code 515, so the HTML has to show the result it was handed.

No existing check gets weaker. The identifier assertion still covers the 2024 in the identifier, and the stricter lines either stand beside the old ones or imply them. The opening comment describes the tests in sequence, so it needs a sentence about the two new cases, and placing them after the accented test keeps its mentions of a second and a last test true. If one of the stricter checks fails on the first run, I have to look at the helper's output before deciding which side is wrong, not relax the assertion.

@@ -3,6 +3,7 @@
  * windows-1252 and passed to FirmasHelper with one validation result for each of its two Firma
  * elements. The XML that comes back feeds both getDescripcionesCortas and getFirmasHtml. A second
  * test puts an accented name into the same structure and unescapes the HTML before looking for it.
+ * Two more exchange the validation results and cut the structure down to a single signature.
  * The last test builds mandatory ENI metadata and checks the HTML from MetadatosENIHelper.
  */
 package ip2.gdoc.helpers;
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
 
 /** Signatures and ENI metadata to HTML. */
@@ -34,6 +36,10 @@
 			+ " Id=\"F2\" IdCertificado=\"1002\" ValidoDesde=\"2020-01-01T00:00:00Z\" ValidoHasta=\"2022-01-01T00:00:00Z\"/>"
 			+ "</Informacion></Estructura>";
 
+	/** The same structure cut down to its first Firma element. */
+	static final String ESTRUCTURA_UNA_FIRMA = ESTRUCTURA.substring(0, ESTRUCTURA.lastIndexOf("<Firma "))
+			+ "</Informacion></Estructura>";
+
 	/** Each signature with its signer, issuer and own validation result; the second one's certificate has expired. */
 	@Test
 	public void firmasAHtml() throws Exception {
@@ -44,6 +50,10 @@
 		String xml = FirmasHelper.getFirmasXML(ESTRUCTURA.getBytes("windows-1252"), resultados, "LOCAL");
 		assertTrue(xml, xml.contains("<tipo>DF000</tipo>"));
 		assertTrue(xml, xml.contains("<codval>515</codval>"));
+		// One result for each signature, in the order of the Firma elements.
+		assertEquals(xml, 2, StringUtils.countMatches(xml, "<codval>"));
+		assertEnOrden(xml, "12345678Z", "87654321X");
+		assertEnOrden(xml, "<codval>000</codval>", "<codval>515</codval>");
 		// Each short description joins the signer DN's CN, SERIALNUMBER and C values in DN order,
 		// each followed by one space; the issuer DN adds nothing.
 		assertArrayEquals(new String[] { "ANA RUIZ 12345678Z ES ", "LUIS GIL 87654321X ES " }, FirmasHelper.getDescripcionesCortas(xml));
@@ -55,6 +65,7 @@
 		// message given to ElResultadoValidacion.
 		assertTrue(html, html.contains("000 - "));
 		assertTrue(html, html.contains("515 - "));
+		assertEnOrden(html, "000 - ", "515 - ");
 	}
 
 	/** Accented text reaches the HTML: the signer's name and the validation message. */
@@ -70,7 +81,36 @@
 		assertTrue(html, html.contains("JOSÉ MUÑOZ"));
 		// The result was built with the message "Valida", but the HTML shows "Firma válida", so
 		// the helper writes its own text for code 000.
-		assertTrue(html, html.contains("000 - Firma válida"));
+		// Both signatures were given code 000, so the text must appear once for each.
+		assertEnOrden(html, "000 - Firma válida", "000 - Firma válida");
+	}
+
+	/** The position in the array decides: with the results exchanged, the codes change places and the signers do not. */
+	@Test
+	public void resultadosIntercambiadosAHtml() throws Exception {
+		ElResultadoValidacion[] resultados = {
+				new ElResultadoValidacion("515", "Certificado caducado", "", null),
+				new ElResultadoValidacion("000", "Valida", "", null) };
+		String xml = FirmasHelper.getFirmasXML(ESTRUCTURA.getBytes("windows-1252"), resultados, "LOCAL");
+		assertEquals(xml, 2, StringUtils.countMatches(xml, "<codval>"));
+		assertEnOrden(xml, "12345678Z", "87654321X");
+		assertEnOrden(xml, "<codval>515</codval>", "<codval>000</codval>");
+		String html = FirmasHelper.getFirmasHtml(xml.getBytes("windows-1252"));
+		assertEnOrden(html, "515 - ", "000 - ");
+	}
+
+	/** A single signature gives one result and one short description. */
+	@Test
+	public void unaSolaFirmaAHtml() throws Exception {
+		ElResultadoValidacion[] resultados = { new ElResultadoValidacion("515", "Certificado caducado", "", null) };
+		String xml = FirmasHelper.getFirmasXML(ESTRUCTURA_UNA_FIRMA.getBytes("windows-1252"), resultados, "LOCAL");
+		assertEquals(xml, 1, StringUtils.countMatches(xml, "<codval>"));
+		String[] descripciones = FirmasHelper.getDescripcionesCortas(xml);
+		assertEquals(1, descripciones.length);
+		assertTrue(descripciones[0], descripciones[0].endsWith(" 12345678Z ES "));
+		String html = FirmasHelper.getFirmasHtml(xml.getBytes("windows-1252"));
+		assertTrue(html, html.contains("Jefa de servicio"));
+		assertTrue(html, html.contains("515 - "));
 	}
 
 	/**
@@ -79,13 +119,24 @@
 	 */
 	@Test
 	public void metadatosEniAHtml() throws Exception {
-		// GregorianCalendar months are zero-based, so month 2 with day 1 is 1 March 2024; only the
-		// year is checked below.
-		MetadatosObligatoriosGDOC m = new MetadatosObligatoriosGDOC("E00127603", new GregorianCalendar(2024, 2, 1), Boolean.TRUE, "EE01", "TD99");
+		// GregorianCalendar months are zero-based, so month 2 with day 1 is 1 March 2021; only the
+		// year is checked below. It differs from the year inside the identifier, so that the
+		// identifier alone cannot satisfy that check.
+		MetadatosObligatoriosGDOC m = new MetadatosObligatoriosGDOC("E00127603", new GregorianCalendar(2021, 2, 1), Boolean.TRUE, "EE01", "TD99");
 		m.setIdentificador("ES_E00127603_2024_0001");
 		String html = MetadatosENIHelper.getHtml(m);
 		assertTrue(html, html.contains("ES_E00127603_2024_0001"));
 		assertTrue(html, html.contains("TD99"));
-		assertTrue(html, html.contains("2024"));
+		assertTrue(html, html.contains("2021"));
+	}
+
+	/** Fails unless the fragments occur in the text in this order, each one past the end of the one before. */
+	private static void assertEnOrden(String texto, String... fragmentos) {
+		int desde = 0;
+		for (String fragmento : fragmentos) {
+			int posicion = texto.indexOf(fragmento, desde);
+			assertTrue("Falta \"" + fragmento + "\" a partir de " + desde + " en: " + texto, posicion >= 0);
+			desde = posicion + fragmento.length();
+		}
 	}
 }
